In the to-airport transfer prompt, the arrival label puts the airport inside a longer phrase, and the whole phrase has one uniform style. The airport name, the one part that differs between journeys, does not stand out, so a traveller has to read the entire line to find it before answering yes or no. Please make the airport name bold within that label. The wording must stay exactly as it is in every language, the departure label should not change, and a row whose airport name is missing should still show the text it shows today.

The arrival label is built by running airport_transfer_leg_bdp through String.format with viewObject.to as its single argument, and the result goes straight onto the arrivalStationName view. String.format returns a plain String, so by the time the text reaches the view nothing separates the airport from the words around it. Whatever style the view has covers the whole phrase evenly. The departure label does not have this problem, because it shows viewObject.from alone with no surrounding wording.

The styling has to happen where the phrase is assembled, since that is the last point at which both the finished text and the inserted value are known. I move the formatting into a private function, arrivalLabel, which returns a CharSequence. It formats the phrase with the same locale and the same resource, finds the destination in the result, and lays a bold StyleSpan over just those characters. A TextView accepts a styled CharSequence through the same text property, so bind only has to assign the returned value.

One alternative is to put bold markup in the string resource. That would mean touching every translation, and the present getString call returns text with its styling stripped, so the markup would not survive without a different way of loading it. Splitting the label into two views is worse: the resource decides where the name falls in the phrase, and a translation may well put it in the middle. Searching the formatted text leaves the resource alone and follows whatever word order a translation uses.

Suppose the format reads "To %s" and viewObject.to is "Gatwick". Today the view receives the plain string "To Gatwick". With the new function the characters are identical, but indexOf gives 3, the name is seven characters long, and the bold span runs from 3 to 10, so "Gatwick" is bold and "To " is not. If the destination is an empty string, both the present and the new code give the plain text "To ".

The empty case needs its own exit because indexOf of an empty string returns 0, which would otherwise produce a pointless zero-length span. A null destination takes the same exit and keeps whatever String.format renders for it now. I also return the plain label if the name cannot be found as written, which could happen if a translation used a conversion that changes its case. In each of these cases the traveller loses only the emphasis and never any text.

The search takes the first occurrence. If the fixed wording happened to contain the full airport name ahead of the inserted one, the earlier one would be bold instead. I accept that, because a complete airport name is very unlikely to sit in the fixed part of such a phrase, and working out the insertion point from the format specifier would mean parsing the resource by hand. The function takes a nullable String, which is probably what viewObject.to is, given that it is a format argument next to a from value that is set directly as text; the model's declaration should confirm it.

Nothing changes for the caller. JourneyViewAdapter obtains the holder through create with the parent and the listener, and neither create nor the constructor takes anything new. The onShown call and the yes listener next to the label stay where they are. The header comment describes the arrival label, so it now mentions the bold name, and the remark about the format argument and default locale moves to the function's own comment. One thing to check on a device is whether the layout already draws arrivalStationName in bold, in which case the span would make no visible difference.

A test should bind a row with a normal airport name and assert that the label's characters equal the formatted string, that there is exactly one bold StyleSpan, and that its start and end enclose the name. A second case with an empty destination should assert the same formatted text with no span at all. It is also worth asserting that the departure label still equals viewObject.from, so the emphasis does not spread there by accident.

@@ -1,11 +1,16 @@
 /*
  * Renders the mirror of the from-airport transfer prompt. The departure label shows the plain from
- * value, and the arrival label shows to wrapped in the airport_transfer_leg_bdp format. Each bind
+ * value, and the arrival label shows to wrapped in the airport_transfer_leg_bdp format, with the to
+ * value itself in bold so that it stands out from the wording around it. Each bind
  * reports the row through onShown and rewires the yes and no actions to the shared
  * AirportTransferActionListener. The companion create inflates the to-airport segment layout.
  */
 package com.ellaro.rosie.bdp.ui.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +36,8 @@
             // Called on every bind, so a rebound row is reported as shown again.
             airportTransferActionListener.onShown(viewObject)
             containerView.findViewById<TextView>(R.id.departureStationName).text = viewObject.from
-            // The format string takes viewObject.to as its single argument and uses the device's
-            // default locale.
             containerView.findViewById<TextView>(R.id.arrivalStationName).text =
-                String.format(
-                    Locale.getDefault(),
-                    itemView.context.getString(R.string.airport_transfer_leg_bdp),
-                    viewObject.to
-                )
+                arrivalLabel(viewObject.to)
             containerView.findViewById<TextView>(R.id.actionYes)
                 .setSafeOnClickListener {
                     airportTransferActionListener.onPositiveButtonClick(viewObject)
@@ -47,6 +46,34 @@
                 .setSafeOnClickListener {
                     airportTransferActionListener.onNegativeButtonClick(viewObject)
                 }
+        }
+    }
+
+    /**
+     * The format string takes destination as its single argument and uses the device's default
+     * locale. The destination is bold within the result; the plain text is returned when there is
+     * no destination or it does not appear in the result as written.
+     */
+    private fun arrivalLabel(destination: String?): CharSequence {
+        val label = String.format(
+            Locale.getDefault(),
+            itemView.context.getString(R.string.airport_transfer_leg_bdp),
+            destination
+        )
+        if (destination.isNullOrEmpty()) {
+            return label
+        }
+        val start = label.indexOf(destination)
+        if (start < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + destination.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
